When a print adapter cancels during layout or writing, the phone's printer says nothing: no result line appears and the adapter's onFinish is never called. A cancelled print job should print its own result line and be cleaned up, just as a failed one is.

The printer drives the adapter through onStart, onLayout and onWrite. Today it only listens for two outcomes of each step. The layout callback handles onLayoutFinished and onLayoutFailed. The write callback handles onWriteFinished and onWriteFailed, both through finish, which closes the descriptor, prints the line and calls onFinish. PrintDocumentAdapter's callbacks also have onLayoutCancelled and onWriteCancelled, and their base versions do nothing. So an adapter that reports a cancellation hits a dead end. Nothing goes to out, onFinish never runs, and in the write case the ParcelFileDescriptor stays open. A test on such a path cannot tell a cancelled print from an adapter that never called back at all.

The fix is to override both cancel callbacks and give them a result line of their own, "== Print cancelled: NAME". In the write callback this goes through the existing finish helper, so closing the descriptor, printing and calling onFinish happen in the same order as for the other outcomes. In the layout callback it follows the onLayoutFailed pattern: print, then call onFinish. I considered reusing the "Print failed" text with a reason like "cancelled", but a cancelled job did not fail. A separate line lets tests tell the two apart, and it leaves the existing failed and printed lines untouched. The header comment says onFinish runs once writing ends or layout fails, so it needs to mention a cancelled layout as well.

The CancellationSignal instances the printer passes are never cancelled by the printer itself. So this path is reached only when the adapter chooses to report a cancellation. Nothing changes for adapters that finish or fail. A test should pin down three things: a layout cancel produces exactly one cancelled line and one onFinish; a write cancel does the same and also closes the descriptor; the line contains no page count.

For example, take a job named "Sheet1" whose adapter calls onLayoutCancelled. Today it prints nothing and onFinish never runs. Afterwards it prints "== Print cancelled: Sheet1" and then calls onFinish. If the adapter instead lays out and then calls onWriteCancelled, today the fd stays open and nothing is printed. Afterwards the fd is closed, the same line is printed, and onFinish follows.

@@ -1,7 +1,8 @@
 /*
  * Handles PrintManager.print under Robolectric by driving the PrintDocumentAdapter through its
  * whole cycle on the caller's thread. The sequence is onStart, then onLayout; a finished layout
- * leads to onWrite into a temporary PDF file. onFinish runs once writing ends or layout fails. The
+ * leads to onWrite into a temporary PDF file. onFinish runs once writing ends or layout fails or
+ * is cancelled; a cancelled job reports "== Print cancelled: NAME" instead of a page count. The
  * result line goes to the static out stream, and the page count comes from reading the written
  * file back with Samples.pages.
  */
@@ -58,6 +59,13 @@
                 out.println("== Print failed: " + name + " (" + error + ")");
                 adapter.onFinish();
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                // The adapter gave up on its own; it still gets its result line and onFinish.
+                out.println("== Print cancelled: " + name);
+                adapter.onFinish();
+            }
         }, null);
         return null;
     }
@@ -80,6 +88,11 @@
                     finish("== Print failed: " + name + " (" + error + ")");
                 }
 
+                @Override
+                public void onWriteCancelled() {
+                    finish("== Print cancelled: " + name);
+                }
+
                 // Closes the descriptor, then prints, then calls onFinish, so the adapter's
                 // cleanup comes after the result is reported.
                 private void finish(String line) {
